The period filter lets callers assign its start and end dates directly, but the text on screen does not follow. It keeps showing the old date until setPeriod runs again, while isChanged already compares the new one. The texts also keep the formatting of the locale they were drawn in when the configuration changes and the view stays alive. What the user reads should always match the stored dates: assigning a date shows it at once, assigning null shows a dash, and stored dates are redrawn on a configuration change. setPeriod should keep its current results, including that a null argument keeps the stored date.

The view has two sources of truth for the period. The fields startDate and endDate hold the dates, and titleText and periodText hold what the user reads. Only setPeriod brings them together, because it is where both texts are computed. The comment on the fields admits the gap: they are public and writable, but assigning them does not refresh anything until setPeriod runs again.

The gap matters because isChanged reads the fields and not the texts. Suppose setPeriod receives strings that parse to 1 March and 31 March 2024, and a caller then assigns 5 March to startDate. Under the present lines titleText still shows 1 March, while isChanged already works with 5 March, so the user sees a period that the filter no longer holds. With the new setter, titleText shows 5 March as soon as the assignment returns, and periodText is untouched because endDate has not moved.

Clearing has the same problem in a sharper form. setPeriod treats a null argument as "keep the stored date", so the direct way to remove a date without parsing is to assign null to the field. Today that leaves the old date on screen, and only a later setPeriod call, such as setPeriod(null, null), turns it into a dash. The formatting already has the right fallback for a missing date, so the setter can pass null through the same formatting and show "-" immediately.

The simplest alternative is a public refresh method that callers invoke after assigning. I reject it because it keeps the burden that the comment describes and only gives it a new name. Making the setters private would remove the trap too, but it could break callers that assign the fields today. EventFilterBinding holds a FilterPeriodView, so other code can reach the public properties through it. Custom setters keep the property names and types and change only what happens after an assignment.

Once the setters draw, setPeriod should not also write the texts, or there would be two drawing paths to keep in step. There is a trap here, though. If I kept the two let calls and simply dropped the text assignments, setPeriod(null, null) on a fresh view would never run a setter, and the dashes it shows today would disappear. I therefore assign each field in every case, using the parsed value when the argument is not null and the stored value otherwise. I also avoid an elvis fallback on the parsed result, because if convertStringToDate can return null, it would silently keep the old date where the present code stores null.

The locale is the other way the texts can go stale. They come from getYearMonthDateByLocale, so they are fixed at the moment of drawing. If the host handles a configuration change itself, the view survives and nothing redraws the dates. Overriding onConfigurationChanged covers that case after calling super. I redraw only dates that are present, so a view that has not received a period keeps whatever text its layout gives it instead of suddenly gaining dashes. This assumes that DateUtil picks up the new locale by then, which is probably so but still has to be checked; if it does not, the redraw produces the same text.

A few consequences follow from drawing in a setter. An assignment now touches a TextView, so it belongs on the main thread; a caller that assigns from a background thread would have got away with it before, and that is worth checking. In setPeriod, the start text is now drawn before the end string is parsed, so if parsing the end string throws, the start text already matches the stored start date instead of lagging behind it. Mutating a Date object in place still cannot trigger a redraw, and the field comment should say so.

Initialisation is safe. The null initialisers write the backing fields without calling the setters, so constructing the view draws no dashes. The comment at the top of the file and the one on the fields both describe setPeriod as the thing that redraws, so both need new wording. The comparison in isChanged stays as it is, since it already reads the right values.

Tests should pin down that assigning each field changes its own text and leaves the other alone, and that assigning null gives "-". They should also check that setPeriod(null, null) shows two dashes on a fresh view, and that it keeps both dates on a view that already has them. For the locale, a test can store only a start date, switch the default locale, dispatch a configuration change, and check that the start text is reformatted while the end text is left alone.

@@ -1,12 +1,14 @@
 /*
  * Displays the start and end dates of a filter period. Tapping either one asks the caller to open
- * a schedule sheet, passing true for the start date and false for the end. setPeriod parses
- * strings into the startDate and endDate fields and redraws both texts. isChanged compares those
- * fields with a range from a given date to today.
+ * a schedule sheet, passing true for the start date and false for the end. Assigning startDate or
+ * endDate redraws its text, and setPeriod parses strings into both fields. Stored dates are also
+ * redrawn when the configuration changes. isChanged compares the fields with a range from a given
+ * date to today.
  */
 package com.mideria.analytics.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,12 +30,23 @@
             FilterPeriodViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: OnFilterPeriodListener? = null
+
     /**
-     * These fields are public and writable, but assigning them directly does not refresh the texts
-     * until setPeriod runs again.
+     * Assigning a date redraws its text at once, and assigning null shows a dash. Changing a stored
+     * Date object in place does not redraw anything.
      */
     var startDate: Date? = null
+        set(value) {
+            field = value
+            binding.titleText.text = formatDate(value)
+        }
+
+    /** Redraws its text on assignment in the same way as startDate. */
     var endDate: Date? = null
+        set(value) {
+            field = value
+            binding.periodText.text = formatDate(value)
+        }
 
     init {
         binding.titleText.setOnClickListener {
@@ -45,13 +58,12 @@
     }
 
     fun setPeriod(startDate: String?, endDate: String?) {
-        // A null argument keeps the stored date, so a field is never cleared here. With no stored
-        // date, the text shows a dash.
-        startDate?.let { this.startDate = DateUtil.convertStringToDate(it) }
-        endDate?.let { this.endDate = DateUtil.convertStringToDate(it) }
-
-        binding.titleText.text = this.startDate?.let { DateUtil.getYearMonthDateByLocale(it) } ?: "-"
-        binding.periodText.text = this.endDate?.let { DateUtil.getYearMonthDateByLocale(it) } ?: "-"
+        // A null argument keeps the stored date. The field is assigned even then, because its
+        // setter draws the text, which is a dash when no date is stored.
+        this.startDate =
+                if (startDate != null) DateUtil.convertStringToDate(startDate) else this.startDate
+        this.endDate =
+                if (endDate != null) DateUtil.convertStringToDate(endDate) else this.endDate
     }
 
     fun setText(translation: Translation?) {
@@ -73,4 +85,18 @@
     fun isChanged(date: Date?): Boolean {
         return !DateUtil.sameDate(date, startDate) || !DateUtil.sameDate(Date(), endDate)
     }
+
+    /**
+     * Redraws the stored dates, since their texts depend on the locale. Where no date is stored,
+     * the text is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        startDate?.let { binding.titleText.text = formatDate(it) }
+        endDate?.let { binding.periodText.text = formatDate(it) }
+    }
+
+    private fun formatDate(date: Date?): CharSequence {
+        return date?.let { DateUtil.getYearMonthDateByLocale(it) } ?: "-"
+    }
 }
